Going on duty waits 10 seconds before the gear is handed out, but there is no way to back out once /duty has been typed. Typing it again during the wait repeats the notice and queues a second activation instead of withdrawing the first. The wait also goes on while the player is fighting, so a player losing a fight can still get full guard gear partway through it. A player who quits and comes back within the delay still has the old request waiting. Typing /duty again during the wait should cancel it. Fighting another player or leaving should cancel it too.

Today onCommand handles /duty in two ways. A player who is already in the duty list is taken off at once: survival mode, a broadcast, and an emptied inventory. A player who is not in the list gets the yellow notice "You will be put on duty in 10 seconds..." and a sync task is scheduled with a delay of 200L. When that task runs it checks that the player is online and not yet listed. It then adds the name, switches to adventure mode, broadcasts, and calls giveGuardGear. Once that task is scheduled, nothing keeps a handle to it.

That lost handle is the root of the gap. The plugin does not record that a request is pending, so a second /duty during the wait cannot tell whether it should withdraw anything. It falls into the not-listed branch again, shows the notice again, and schedules another task. Take player "g" typing /duty at tick 0 and again at tick 100. The first task fires at tick 200 and puts "g" on duty. The second fires at tick 300, sees the name in duty, and returns. The result is two notices and no way to stop it. The guard in run() only prevents a double activation. It does not let the player change their mind.

The fix I want is to remember each pending request by player name, together with the task id that scheduleSyncDelayedTask returns. A map from name to Integer is enough. Every place that touches it runs on the main thread: the command, the scheduled sync task, the quit handler and the damage handler. So a plain HashMap will do, unlike duty, which the async chat handler also reads. I key it by name and not by Player, which matches how duty is already keyed.

One small helper takes a player, removes their entry from the map, and cancels the task through the scheduler's cancelTask when an entry was present. It returns whether anything was pending. I deliberately leave messaging to the callers. The command, the combat case and the quit case each need a different reply, or none at all, and one boolean result covers all three without a second method.

In onCommand the helper runs before either existing branch. If it reports a pending request, the player gets a yellow "Your duty request has been cancelled." and the method returns true, as every path already does. With the same example, "g" typing /duty at tick 0 and again at tick 100 now gets the notice once, then the cancellation message. Nothing happens at tick 200, and "g" stays off duty in survival. The off-duty branch cannot clash with this. A name leaves the map before the task adds it to duty, so a player is never both pending and listed.

The task body also has to keep the map honest. The first thing run() does is remove the player's entry, before the online and already-listed checks. Any later /duty then sees the player as not pending, whichever way the task ends. I also store the id only when it is not -1, which is what the scheduler returns when it cannot schedule. Storing -1 would make a later cancel refer to no real task. I considered a Set of names plus a check inside run(), where a removed name means "do nothing". I dropped the idea because it leaves dead tasks queued, and the task id is already handed to us.

Quitting is the second case. The run() check uses the Player object captured when the command ran, and p.isOnline() on a stale object is probably not a reliable answer if the same name has rejoined within the ten seconds. The cleaner rule is that leaveEvent drops any pending request by calling the helper before its existing duty check. No message goes out, because the player is leaving. The existing comment there says quitting ends duty, and it stays true. I add a short note that a pending request is dropped as well.

The third case is combat. onHit already filters to a Player hit by a Player, but its body only returns early for victims who are not listed, so it does nothing. I use that spot to cancel a pending request for both the victim and the attacker, with a red "Your duty request was interrupted by combat!" to whichever of them had one. The existing early return stays where it is, after the new lines, so the handler's behaviour for listed guards does not change. Suppose "g" is hit by another player at tick 50 of the wait. Today the gear arrives at tick 200, possibly mid-fight. Afterwards the request is gone at tick 50, and "g" has to type /duty again once the fight is over.

I first return when the event is already cancelled. A hit stopped by, say, a region that forbids PvP is not combat, and it should not throw away a request. Since the filter only accepts a Player as damager, arrows and other projectiles do not count. That matches the scope the handler already has, and I keep it rather than widen it here. If victim and attacker were ever the same player, the second call just returns false.

The imports need HashMap and Map, placed alphabetically next to the java.util imports already present. The onCommand javadoc says the command toggles duty, and that is no longer the whole story, so I amend it to say a second use during the wait withdraws the pending request. The delay-notice comment in the body stays accurate, because the notice still only goes to players who are not listed and were not pending.

A test should pin down three things. A second /duty within the delay cancels the scheduled task and leaves the name out of duty after 200 ticks. A PlayerQuitEvent during the delay removes the pending entry. A player-on-player damage event during the delay cancels the request and sends the message, while a cancelled damage event leaves it in place. The existing test that clears Main.duty and checks membership is unaffected: duty is still a static synchronized list of names, and the new map is a private instance field.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -132,6 +134,12 @@
 	 * and not the Player object.
 	 */
 	public static List<String> duty = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Names of players who asked to go on duty and are still inside the 200-tick wait, mapped to
+	 * the id of the scheduled task that will put them on duty. Only touched on the main thread:
+	 * by onCommand, the scheduled task itself, leaveEvent and onHit.
+	 */
+	private final Map<String, Integer> pendingDuty = new HashMap<String, Integer>();
     /**
      * Type IDs that guards may not click in inventories or drop; giveGuardGear fills the list
      * through addItem.
@@ -139,7 +147,8 @@
     public ArrayList<Integer> itemIds = new ArrayList<Integer>();
 	
 	/**
-	 * Toggles duty. A non-player sender is refused, and a player without prisonguard.guard, or any
+	 * Toggles duty. Using it again during the 10-second wait withdraws the pending request instead
+	 * of scheduling a second one. A non-player sender is refused, and a player without prisonguard.guard, or any
 	 * other command, gets no reply. The method always returns true, so Bukkit never prints a usage
 	 * message.
 	 */
@@ -154,6 +163,12 @@
 		if (p.hasPermission("prisonguard.guard") && cmd.getName().equalsIgnoreCase("duty")) {
 			// The delay notice goes out only when the player is not yet listed, so a player going
 			// off duty does not see it.
+			// A second /duty during the wait withdraws the request rather than queueing another
+			// task, so the player can change their mind before the gear arrives.
+			if (cancelPendingDuty(p)) {
+				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + "PrisonGuard" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Your duty request has been cancelled.");
+				return true;
+			}
 			if (!duty.contains(p.getName())) {
                 p.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + "PrisonGuard" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "You will be put on duty in 10 seconds...");
             }
@@ -165,8 +180,10 @@
 				return true;
 			}
             // 200 ticks = 10 seconds
-            getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            int taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 public void run() {
+                    // The request is no longer pending however this run ends.
+                    pendingDuty.remove(p.getName());
                     if (!p.isOnline() || duty.contains(p.getName())) return;
                     duty.add(p.getName());
                     p.setGameMode(GameMode.ADVENTURE);
@@ -174,9 +191,26 @@
                     giveGuardGear(p);
                 }
             }, 200L);
+            // -1 means the task could not be scheduled, so there is nothing to cancel later.
+            if (taskId != -1) {
+                pendingDuty.put(p.getName(), taskId);
+            }
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Withdraws a player's pending duty request, if any, by cancelling its scheduled task.
+	 * Returns true when a request was pending; the caller decides what to tell the player.
+	 */
+	private boolean cancelPendingDuty(Player p) {
+		Integer taskId = pendingDuty.remove(p.getName());
+		if (taskId == null) {
+			return false;
+		}
+		getServer().getScheduler().cancelTask(taskId);
+		return true;
 	}
 	
 	/**
@@ -388,6 +422,9 @@
 		// Quitting ends duty, so a player who rejoins is not listed and comes back in survival
 		// mode without guard gear.
 		Player p = e.getPlayer();
+		// A request still waiting out its delay is dropped too, so it cannot fire for a player who
+		// has left or rejoined in the meantime.
+		cancelPendingDuty(p);
 		if (duty.contains(p.getName())) {
             duty.remove(p.getName());
             p.setGameMode(GameMode.SURVIVAL);
@@ -408,7 +445,18 @@
     @EventHandler
     public void onHit(EntityDamageByEntityEvent event) {
         if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
+            if (event.isCancelled()) return;
             Player player = (Player) event.getEntity();
+            Player damager = (Player) event.getDamager();
+
+            // Fighting another player interrupts a pending duty request on either side, so the
+            // 10-second wait cannot be used to pull guard gear in the middle of a fight.
+            if (cancelPendingDuty(player)) {
+                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + "PrisonGuard" + ChatColor.GRAY + "] " + ChatColor.RED + "Your duty request was interrupted by combat!");
+            }
+            if (cancelPendingDuty(damager)) {
+                damager.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + "PrisonGuard" + ChatColor.GRAY + "] " + ChatColor.RED + "Your duty request was interrupted by combat!");
+            }
 
             if (!duty.contains(player.getName())) return;
         }
